The mini-program scheme tests cannot tell when an action answers a callback twice. The answer helper returns the first reply it finds for a callback id, so a router that answers 0 and then 1001 for the same call still passes. The "no reply" check in the address test runs as soon as the picked address arrives, so a late stray answer to the closed selector goes unnoticed. Logging out is also never checked through getUserInfo. The tests should catch double answers and late stray answers, and confirm that a logged-out user's info carries no session.

Each test in this class dispatches a call through `UnitedSchemeBaseDispatcher` and then reads the reply from the `CallbackHandler` named `page`. Replies are kept as strings in `page.answers`, each starting with the callback id, a space, and then the JSON. The `answer(cb)` helper waits until some string starts with `cb + " "`. It then streams `page.answers` again, keeps the first match with `findFirst()`, and parses the rest of that string as JSON.

The weakness is in `findFirst()`. A callback should be answered once. Nothing in the helper checks that. Suppose the router action has a bug where it answers success and then also runs its fallback branch. Then `page.answers` could hold `r1 {"status":0}` followed by `r1 {"status":1001}`. Today `answer("r1")` returns the first of these. `getInt("status")` gives 0 and `naRouterOpensANativeModuleAndAnswers0` passes. With the fix, the same two strings make the helper fail with "answers to r1: [...]", expected 1 but was 2. A real double-callback bug in the router, `naPower` or the address manager would reach the page twice, and these tests exist to catch that.

The same timing problem shows up in the one test that checks for the absence of a reply. `addressManagerAnswersThePickedAddressOnly` opens the selector through `naPower` with callback `closed`, then calls `addressManager` with `picked`. It ends with `assertFalse(page.answers.stream().anyMatch(a -> a.startsWith("closed ")))`. That check runs right after `answer("picked")` returns. The actions probably deliver answers through work posted to the main looper. If a stray answer to `closed` is posted but not yet run, the assertion passes anyway. A "nothing happened" check only means something after the pending work has run.

So I want two helpers. `answer(cb)` still waits with the base class's `await`. It then lets the main looper run what it has queued, collects every reply for `cb`, and requires exactly one. A new `assertUnanswered(cb)` does the same flush and requires zero replies. Both share a small `answersTo(cb)` that returns the list of matching strings. They also share a `settle()` that calls `shadowOf(Looper.getMainLooper()).idle()`. That is the same Robolectric `shadowOf` the file already imports statically, here with its `Looper` overload. The call idles only the main looper. Answers sent from a background thread with no main-thread hop would not be waited for. The actions probably post back to the main thread, so this is the case worth covering.

One alternative is a second `await` for a reply that should never come. That would either need a timeout built into the base class's `await`, which I should not rely on, or it would spin forever. Another is a fixed sleep, which is slow and still not deterministic under Robolectric's looper. Running the queued main-thread work is deterministic and costs nothing when the queue is empty, so I prefer it.

I also considered leaving `answer` alone and adding a separate "answered once" assertion in each test. That spreads the rule across every test, and any new test that forgets it has the same gap. Every current caller reads a reply that should arrive once: `r1`, `h5`, `none`, `anon`, `u`, `out` and `picked`. Putting the check inside `answer` covers them all. The return value stays the same: a `JSONObject` parsed from the text after the id and the space.

The failure message includes the list of answers, so a double reply shows both payloads instead of only a count. The list comes from `Collectors.toList()`. That needs new imports for `java.util.List`, `java.util.Collections` (for the empty list compared in `assertUnanswered`), `java.util.stream.Collectors` and `android.os.Looper`. `page.answers` is only ever used through `stream()`, so these helpers ask nothing new of it.

While I am here, two tests should assert a little more. The native-router test checks that `AboutActivity` was the next started activity, but the router could also open the H5 fallback without being caught. A following `assertNull(nextStarted())` pins down that exactly one screen opened. `getNextStartedActivity` consumes intents, so the second call sees only what came after `AboutActivity`. The H5 test already does the same with its own `assertNull(nextStarted())`.

The login test checks that `logOut` answers 0 and that `AccountUtils` no longer reports a valid login. It never asks the mini-program's own view of the user again. If `getUserInfo` kept a cached `bduss` after logout, the page would still hold the old session and the test would not notice. One more `getUserInfo` call under a new callback id `after`, whose data must not have `bduss`, closes that gap. This mirrors the anonymous check at the start of the test.

In the address test, the final `assertFalse` becomes `assertUnanswered("closed")`. This makes the check stricter, not weaker. The old check failed only if `closed` had already been answered. The new one also fails if the answer was sitting in the main looper's queue. The earlier assertions on `name`, `region` and `info` are kept. `answer("picked")` now also enforces that the pick arrived exactly once.

Edge cases: callback ids are still matched with `cb + " "`, so `u` does not pick up `u2`-style ids or `out`. `assertUnanswered` does not wait for anything, so it only makes sense after the call that could have caused the stray reply has been dispatched. That is true in the address test. Idling the looper inside `answer` could start activities earlier than before. `nextStarted()` reads the shadow application's started intents regardless of when they were recorded, so the router assertions after `answer` see the same intents.

What these tests then pin down: every callback the page waits on is answered exactly once, a native route opens one screen only, a logged-out `getUserInfo` returns no session, and cancelling the selector from `naPower` never answers its callback, even after queued work has run. `call` and `nextStarted` keep their meaning, and no test loses a check.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.baidu.crm.utils.app.PreferencesUtil;
 import com.baidu.newbridge.GatewayTestBase;
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The mini-program's calls into the app, passed to the engine's dispatcher as the engine does. */
 public class SwanSchemeTest extends GatewayTestBase {
@@ -52,11 +56,29 @@
         return entity.result;
     }
 
-    /** The answer sent to callback id cb, once it comes. */
+    /** The one answer sent to callback id cb, once it comes; fails if cb is answered more than once. */
     public JSONObject answer(String cb) throws Exception {
         await(() -> page.answers.stream().anyMatch(a -> a.startsWith(cb + " ")));
-        String answer = page.answers.stream().filter(a -> a.startsWith(cb + " ")).findFirst().get();
-        return new JSONObject(answer.substring(cb.length() + 1));
+        settle();
+        List<String> answers = answersTo(cb);
+        assertEquals("answers to " + cb + ": " + answers, 1, answers.size());
+        return new JSONObject(answers.get(0).substring(cb.length() + 1));
+    }
+
+    /** Fails if callback id cb has been answered once the main thread has run what it was given. */
+    public void assertUnanswered(String cb) {
+        settle();
+        assertEquals("answers to " + cb, Collections.emptyList(), answersTo(cb));
+    }
+
+    /** Every answer sent so far to callback id cb, in the order they came. */
+    public List<String> answersTo(String cb) {
+        return page.answers.stream().filter(a -> a.startsWith(cb + " ")).collect(Collectors.toList());
+    }
+
+    /** Runs whatever the actions have posted to the main thread, so late answers show up. */
+    public static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Intent nextStarted() {
@@ -68,6 +90,7 @@
         assertEquals(0, call("/swanAPI/naRouter", "{\"naModule\":\"/aipurchaser/about\",\"cb\":\"r1\"}").getInt("status"));
         assertEquals(0, answer("r1").getInt("status"));
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -97,6 +120,9 @@
         call("/swanAPI/naPower", "{\"powerName\":\"logOut\",\"cb\":\"out\"}");
         assertEquals(0, answer("out").getInt("status"));
         assertFalse(AccountUtils.getInstance().isLoginValid());
+
+        call("/swanAPI/naPower", "{\"powerName\":\"getUserInfo\",\"cb\":\"after\"}");
+        assertFalse(answer("after").getJSONObject("data").has("bduss"));
     }
 
     @Test
@@ -110,6 +136,6 @@
         assertEquals("张三", address.getString("name"));
         assertEquals("浙江 杭州", address.getString("region"));
         assertEquals("文一路 1 号", address.getString("info"));
-        assertFalse(page.answers.stream().anyMatch(a -> a.startsWith("closed ")));
+        assertUnanswered("closed");
     }
 }
